A record with neither a usable seen key nor an id gets a display key built from the id 0, so all such records show the same key and cannot be told apart. Give these records a display key drawn from what they do carry: rider, date (or year and month when the date is missing), order code, source and creation time. The key must not change when amounts, flags or invoice data change. Records with a seen key or a real id keep today's key, and so does a record that has none of these details.

The method getDisplaySeenKey has two outcomes today. If seenKey is neither null nor blank, it returns that string untouched. In every other case it returns PathJoiner.prefixed(this.id, "R|"), whatever the id happens to be. That second outcome is only as good as the id, and nothing in the method asks whether there is one.

The constructor shows that an id can be absent. When the lowest bit of seen1 is clear, it ignores the id argument and stores 0. From then on a missing id looks like an ordinary number, and the fallback turns it into a key as though it identified something. The cause is therefore not the blank check, which is sound, but the assumption that id always tells one record from another.

Take two records built with that bit clear and with no seen key. The first has rider "17", date "2024-05-02" and order code "A1"; the second has rider "23", the same date and order code "B7". Under the present lines both calls come down to PathJoiner.prefixed(0, "R|"), so the results are identical, presumably "R|0". Anyone reading a list by this key sees one label twice, and any code that groups by it would merge two riders.

With the new lines, and with source and creation time absent, the first record yields "R|rider=17|date=2024-05-02|order=A1" and the second "R|rider=23|date=2024-05-02|order=B7". A record with id 42 and a seen key of "   " still goes to PathJoiner.prefixed with 42 and the same prefix, so it gets exactly what it gets now. The order of preference becomes seen key, then real id, then details.

I consider making the constructor invent an id instead, for instance a random or a negative one. That would change a public field, which also goes into toString and probably into what is written back out, and a random value would give the same data a different key each time it is read. The trouble lies in choosing the key, so the answer belongs there and the stored id stays 0.

Another tempting shortcut is to use hashCode of the whole record as the suffix. It is short, but it means nothing to a reader, it can collide, and it moves whenever any field moves. A key is useful only if it stays with the record, so I want it composed of readable values that say which record this is.

That decides which fields take part. Rider, date, order code, source and creation time describe where an entry comes from. Amount, quantity, the three flags, the invoice id and the update time are things that probably get corrected or filled in later, and a waived record should not turn into a different one on screen. I leave those out and say so in a comment, because the next reader may otherwise add them.

The date needs one extra step. A record may lack the date string and still have year and month, which the constructor can also fill. If the date has no text I use the period instead, under its own label, with the month padded to two digits: year 2024 and month 5 give "period=2024-05". If only the year is set, the year stands alone, and if both are 0 there is no period part. When the date is present, year and month add nothing and stay out.

I label every part rather than joining bare values. Without labels, a record with only order code "17" and one with only rider "17" would end up with the same key, which is the same kind of mix-up on a smaller scale. Labels also keep the built key clear of the id form, since a numeric id never begins with "rider=" or any other label.

Separators inside values deserve care as well. If an order code contains "|", it could imitate the start of another part. I put a backslash before each "|" and double any backslash already there, so the parts stay distinct. Ordinary values contain neither character and read exactly as they are.

Null and blank details are skipped in the same way, through one small check that tests for null before it calls StringUtils.isBlank. The present method also tests for null first, and I keep that order because I should not assume how isBlank treats null. The seen key goes through the same check, so what counts as usable for it is unchanged.

Some records remain indistinguishable. If a record has no seen key, no id and none of these details, there is nothing to build from, and it keeps the zero-based key it has today. Two records that agree on every one of the chosen details also share a key; the creation time should make that rare where it is filled in, but I would rather accept it than pull in fields that change.

Callers get the same method with the same return type, and a non-null result on the same terms as before. What differs is the length and shape of the string for records without an id. If some screen has little room for it, or if some code reads a number back from behind the "R|" prefix, that still has to be checked. The rider reference also becomes part of the shown text for these records, which is intended, since it is the first thing that separates them.

A test should pin the order of preference first: a real seen key wins over an id, and a blank one with id 42 still gives the id-based key. Next come two id-less records with different riders, which must differ, and the same record with a changed amount or waived flag, which must not. I would add the period form for year 2024 and month 5, an order code containing "|", and a record with no details at all, which has to keep its present key.

@@ -2,7 +2,8 @@
  * Holds one serializable record: an id, two keys, a rider reference, date parts, an order code,
  * amount and quantity, three flags, and invoice and timestamp strings. The constructor takes a
  * seen1 bit mask from deserialization and gives every absent field a default. getDisplaySeenKey
- * picks a key for display. equals, hashCode and toString each cover all sixteen instance fields in
+ * picks a key for display: the seen key, else one built from the id, else one built from the
+ * details that identify the record. equals, hashCode and toString each cover all sixteen instance fields in
  * declaration order.
  */
 package unnamed;
@@ -13,11 +14,25 @@
 @Serializable
 public final class OmadRecord {
     public static final OmadRecord$Companion Companion = new OmadRecord$Companion();
+    /**
+     * The id of a record that has none. The constructor stores it when the id is absent.
+     */
+    private static final long NO_ID = 0;
+    /**
+     * Starts every key that getDisplaySeenKey builds itself.
+     */
+    private static final String KEY_PREFIX = "R|";
+    /**
+     * Equals NO_ID when absent, and then does not tell this record from others without an id.
+     */
     public final long id;
     public final String seenKey;
     public final String riderExternalId;
     public final String date;
     public final int year;
+    /**
+     * 0 when absent, as is year. Both count for the display key only when date is missing.
+     */
     public final int month;
     public final String orderCode;
     /**
@@ -33,20 +48,24 @@
     public final String createdAt;
     public final String updatedAt;
 
-    // Falls back to a key built from the id when no usable seen key is set
+    /**
+     * Returns the seen key if it is usable, else a key built from the id. A record without an id
+     * gets a key built from its rider, date, order code, source and creation time, because the id 0
+     * would give all such records the same key.
+     */
     public final String getDisplaySeenKey() {
-        String key = this.seenKey;
-        if (key != null) {
-            // A blank key such as "   " is treated like null, so that record gets the id-based key
-            // as well.
-            if (StringUtils.isBlank(key)) {
-                key = null;
+        // A blank key such as "   " is treated like null, so that record gets a built key as well.
+        if (hasText(this.seenKey)) {
+            return this.seenKey;
+        }
+        if (this.id == NO_ID) {
+            String detailKey = buildDetailKey();
+            if (detailKey != null) {
+                return detailKey;
             }
-            if (key != null) {
-                return key;
-            }
-        }
-        return PathJoiner.prefixed(this.id, "R|");
+        }
+        // A record with neither an id nor any details also ends up here, with the id 0.
+        return PathJoiner.prefixed(this.id, KEY_PREFIX);
     }
 
     /**
@@ -56,7 +75,8 @@
      */
     public OmadRecord(int seen1, long id, String seenKey, String riderExternalId, String date, int year, int month, String orderCode, Double amount, int quantity, String source, boolean countOnly, boolean waived, boolean officeDecision, String invoiceId, String createdAt, String updatedAt) {
         if ((seen1 & 1) == 0) {
-            this.id = 0;
+            // Without an id, getDisplaySeenKey goes by the other details of the record.
+            this.id = NO_ID;
         } else {
             this.id = id;
         }
@@ -229,4 +249,59 @@
         ChatbotRequestFactory.appendPair(sb, ", createdAt=", this.createdAt, ", updatedAt=", this.updatedAt);
         return sb.append(")").toString();
     }
+
+    /**
+     * Builds the key of a record without an id, for example
+     * "R|rider=17|date=2024-05-02|order=A1". Absent details are left out. Returns null when the
+     * record has none of them.
+     */
+    private String buildDetailKey() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "rider", this.riderExternalId);
+        if (hasText(this.date)) {
+            appendDetail(sb, "date", this.date);
+        } else {
+            appendDetail(sb, "period", periodText());
+        }
+        appendDetail(sb, "order", this.orderCode);
+        appendDetail(sb, "source", this.source);
+        appendDetail(sb, "created", this.createdAt);
+        // amount, quantity, the flags, invoiceId and updatedAt stay out on purpose: the key must not
+        // change when one of them does.
+        if (sb.length() == 0) {
+            return null;
+        }
+        return KEY_PREFIX + sb;
+    }
+
+    // Gives "2024-05" for year 2024 and month 5, "2024" without a month, and null without either
+    private String periodText() {
+        if (this.year == 0 && this.month == 0) {
+            return null;
+        }
+        if (this.month == 0) {
+            return String.valueOf(this.year);
+        }
+        return this.year + (this.month < 10 ? "-0" : "-") + this.month;
+    }
+
+    /**
+     * Appends name=value, with "|" between two details, and skips a null or blank value. A "|" or
+     * backslash inside the value gets a backslash in front, so it cannot pass for a separator.
+     */
+    private static void appendDetail(StringBuilder sb, String name, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("|");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value.replace("\\", "\\\\").replace("|", "\\|"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
